Paging decides whether a reply replaces the list or extends it only when the reply arrives, using a page position that a pull-down has already rewound. If requests overlap, the first page can be appended to itself, or a later page can replace the list. After a failed refresh, the next pull-up wipes the loaded pages.

Each reply should be treated as what it was requested for. The page position should move only when data or an empty refresh comes back. Successes and empty results overtaken by a newer refresh, or meant for a replaced list, should not reach the caller.

The root of the trouble is that one shared counter, `mPageNum`, answers two different questions. It says how far the list has been loaded, and it also says what an arriving reply means. `onServerSuc` looks at it at delivery time: at or below `mInitPage` the reply goes to `onResetPage`, above that it goes to `onAppendPage`. That is only right if nothing happens to the counter between sending a request and receiving its answer.

Something does happen to it. `onPullDownToRefresh` sets the counter to `mInitPage` before it calls `updatePager`, so the position is rewound while older requests may still be in flight and before anyone knows whether the refresh will succeed. `updatePager` then posts `mAsynEntity` with a bare `new ServerCallBack()`, which carries no memory of why it was sent.

Take a start page of 1 and a screen that calls `updatePager()` on opening, with the user pulling down before the answer is in. Both requests are meant to load the first page. Today the first reply finds 1, goes to `onResetPage` and moves the counter to 2. The second reply finds 2, goes to `onAppendPage` and moves it to 3. The refresh the user asked for lands underneath the first page as if it were the second one.

The failed refresh is the other concrete case. Say the counter stands at 4 and a pull-down fails. The counter is already 1 and no success arrives to move it, so the next pull-up's reply satisfies `1 <= 1` and is handed to `onResetPage`. The user asked for more rows and loses the pages already loaded. With the counter left alone until an answer comes, it is still 4, the reply goes to `onAppendPage`, and the counter becomes 5.

So the action has to be fixed when the request is posted and has to travel with it. The file already has a `PageAction` enum with `Append` and `Reset`, plus an `mPageAction` field that holds one ordinal for the whole manager. Putting that field to work would repeat the fault, because two overlapping requests would still share one value. I drop the field, store a `PageAction` in each `ServerCallBack`, and take out the matching line in `onRecycle`.

`updatePager` keeps its present meaning for callers: with the counter at or below the start page it asks for a reset, otherwise for an append. The difference is that the choice is made at that moment. The pull-down goes through a separate private `refreshPager`, which always asks for a reset and does not touch the counter. Both check `mIsEnd` first, so a recycled manager still posts nothing.

Knowing the action is not quite enough, since replies can arrive out of order. Suppose the counter is 4, a pull-up is in flight and a pull-down follows. If the refresh answers first, the list holds only the first page and the counter is 2. The old pull-up's rows belong to a list that no longer exists, and appending them would leave a gap. That reply has to be dropped.

For this I number the requests and remember in `mListRequest` which one started the current list. An append notes that value when it is posted and is outdated once it differs. A reset is outdated only when its own number is lower than the one that started the list, meaning a newer refresh has already been delivered. In the opening example, requests 1 and 2 are both resets, both are delivered as resets in order, and the counter ends at 2.

A simpler rule would let only the newest request deliver anything. I decide against it because it throws away good answers: if the newest request fails, an earlier success would already have been discarded, and a pull-up sent during a refresh would cancel that refresh. Blocking a new request while another is outstanding is also possible, but it relies on every request reliably reporting its end, which I would have to check in the server manager. Judging replies by the list they belong to needs neither.

The opposite order in the overlapping case also works out. If the old pull-up answers before the refresh, its list is still the current one, so it is appended and the counter goes from 4 to 5. The refresh then replaces everything and sets the counter to 2. Two pull-ups against the same list are both appended and each advances the counter, just as happens now. I do not want to start rejecting those here, because a caller may have its own reason to ask twice.

An empty refresh needs care, because leaving the counter alone would change it. Today the pull-down's early rewind means that after an empty answer the next pull-up is delivered as a reset. To keep that, `onEmpty` on a current reset starts a new list with the counter at `mInitPage`. An empty append moves nothing. An outdated empty reply gets `null`, the value that method already gives when the flag does not match, so a late "nothing there" cannot clear a freshly refreshed list.

The order inside `onServerSuc` matters as well. Now the counter is incremented after the callback returns. If a caller invokes `updatePager()` from within `onResetPage`, that follow-up is delivered as an append today, because the counter has moved by the time its reply comes. With the action fixed at posting time, the counter must already be past the first page when the callback runs. I therefore move it first. The price is that a callback which throws leaves the position advanced.

Failures, loading notices and completion I leave as they are. A failed request is still worth telling the user about even when another one is under way, and loading notices probably come in pairs that a caller relies on, so filtering them could leave a spinner running. What is sent does not change either: every request still posts the stored `mAsynEntity`. Only the interpretation of the answer and the movement of the counter differ. The class comment describes the old rule, so I rewrite that part.

Tests should hold several callbacks and answer them in a chosen order. With start page 1, two first-page requests must give two `onResetPage` calls and no append, and the next pull-up must append. A refresh that fails after some pages are loaded must be followed by an append. A pull-up answered after a later refresh must reach neither `onAppendPage` nor the caller's `onEmpty`, and an older refresh answered after a newer one must be ignored. An empty refresh followed by a pull-up must give a reset, and an `updatePager()` made inside `onResetPage` must come back as an append.

@@ -1,9 +1,11 @@
 /*
- * Pages a pull-to-refresh list: a pull-down resets a page counter to the start page, and any pull
- * posts the stored request through AsynServerManager. Replies come back through the inner
- * ServerCallBack, which forwards them to the PagerCallBack only while the manager is live and only
- * when their flag equals the entity's flag. A success with the counter at or below the start page
- * is delivered as a reset, anything later as an append, and the counter then advances by one.
+ * Pages a pull-to-refresh list: any pull posts the stored request through AsynServerManager, and
+ * whether its reply resets or extends the list is settled at that moment. Replies come back
+ * through the inner ServerCallBack, which forwards them to the PagerCallBack only while the manager
+ * is live and only when their flag equals the entity's flag. A success or an empty result is also
+ * held back when a newer refresh was delivered before it, or when it was meant to extend a list
+ * that has been replaced since. The page counter moves only with a delivered reply: a reset puts it
+ * just past the start page, an append advances it by one, and a failure leaves it where it was.
  * After onRecycle the instance stays inert, since only construction sets mIsEnd back to false.
  */
 package net.obbelor.boedutea.data.server.page;
@@ -43,7 +45,13 @@
 	private enum PageAction {
 		Append, Reset, No
 	};
-	private AtomicInteger mPageAction = new AtomicInteger(PageAction.Reset.ordinal());
+	//最近一次请求的序号
+	private AtomicInteger mRequestNum = new AtomicInteger();
+	/**
+	 * Number of the request whose reply started the current list, 0 while there is none. Replies
+	 * are compared with it to find out whether they still fit the list.
+	 */
+	private AtomicInteger mListRequest = new AtomicInteger();
 	
 	public PagerServerManager(AsynEntity asynEntity, PagerCallBack pagerCallBack) {
 		initPager(DEFAULT_PAGE, asynEntity, pagerCallBack);
@@ -92,10 +100,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//重置
-				mPageNum.set(mInitPage);
+				//页码在第一页返回后才重置
 				/*如果有其它处理需在此处定制*/
-				updatePager();
+				refreshPager();
 			}
 
 			@Override
@@ -109,7 +116,6 @@
 	
 	public void onRecycle() {
 		mIsEnd = true;
-		mPageAction.set(PageAction.Reset.ordinal());
 		mInitPage = DEFAULT_PAGE;
 		mPagerCallBack = null;
 		mAsynEntity = null;
@@ -119,12 +125,58 @@
 	
 	public void updatePager(){
 		if(!mIsEnd) {
-			//发送请求
-			AsynServerManager.getInstance().postServer(mAsynEntity, new ServerCallBack());
-		}
-	}
-	
+			//第一页尚未加载时重置,否则追加
+			postPage(mPageNum.get() <= mInitPage ? PageAction.Reset : PageAction.Append);
+		}
+	}
+	
+	//重新加载第一页
+	private void refreshPager() {
+		if(!mIsEnd) {
+			postPage(PageAction.Reset);
+		}
+	}
+	
+	private void postPage(PageAction action) {
+		//发送请求
+		AsynServerManager.getInstance().postServer(mAsynEntity, new ServerCallBack(action));
+	}
+	
+	/**
+	 * Belongs to a single request and remembers what that request was posted for, so that other
+	 * requests sent in the meantime cannot change the meaning of its reply.
+	 */
 	private class ServerCallBack implements AsynCallBack {
+		//此请求的用途
+		private final PageAction mAction;
+		//此请求的序号
+		private final int mRequest;
+		//发送请求时的列表
+		private final int mBaseList;
+		
+		ServerCallBack(PageAction action) {
+			mAction = action;
+			mRequest = mRequestNum.incrementAndGet();
+			mBaseList = mListRequest.get();
+		}
+		
+		/**
+		 * A reset is outdated once a newer reset has been delivered; an append is outdated once
+		 * the list it was posted for has been replaced.
+		 */
+		private boolean isOutdated() {
+			if(mAction == PageAction.Reset) {
+				return mRequest < mListRequest.get();
+			}
+			return mBaseList != mListRequest.get();
+		}
+		
+		//以此请求的结果开始新的列表
+		private void beginList(int nextPage) {
+			mListRequest.set(mRequest);
+			mPageNum.set(nextPage);
+		}
+		
 		@Override
 		public void showLoading(int flag) {
 			if(!mIsEnd && flag == mAsynEntity.getFlag()) {
@@ -134,25 +186,28 @@
 
 		@Override
 		public void onServerSuc(Object resultObject, int flag) {
-			if(!mIsEnd && flag == mAsynEntity.getFlag()) {
-				// With start page 1: a pull-down sets the counter to 1, so the reply resets the
-				// list and the counter becomes 2; each following pull-up reply appends and moves
-				// it to 3, 4 and so on until the next pull-down.
-				if(mPageNum.get() <= mInitPage) {
+			if(!mIsEnd && flag == mAsynEntity.getFlag() && !isOutdated()) {
+				// With start page 1: the reply to a pull-down resets the list and sets the counter
+				// to 2; each following pull-up reply appends and moves it to 3, 4 and so on until
+				// the next refresh is answered. The counter moves before the callback runs, so an
+				// updatePager call made inside the callback already asks for the following page.
+				if(mAction == PageAction.Reset) {
+					beginList(mInitPage + 1);
 					mPagerCallBack.onResetPage(resultObject, flag);
-					// Move past the first page so the next pull-up appends.
+				} else {
 					mPageNum.incrementAndGet();
-				} else {
 					mPagerCallBack.onAppendPage(resultObject, flag);
-					// Advance the counter to the next page.
-					mPageNum.incrementAndGet();
 				}
 			}
 		}
 
 		@Override
 		public AsynEntity.PromptType onEmpty(int flag) {
-			if(!mIsEnd && flag == mAsynEntity.getFlag()) {
+			if(!mIsEnd && flag == mAsynEntity.getFlag() && !isOutdated()) {
+				// An empty refresh leaves no first page, so the next pull-up has to reset again.
+				if(mAction == PageAction.Reset) {
+					beginList(mInitPage);
+				}
 				return mPagerCallBack.onEmpty(flag);
 			} else {
 				return null;
